Opening a network element registers and keeps its command context before the model is loaded. Only one failure is cleaned up today: the model loader reporting false. If loading the model, building any of the views (resource tree, quick-start tree, current alarms) or making the window throws, the context stays registered and kept. No window exists whose closing would release it, so every such failed open leaks a context. Any build that ends without a window, whether by returning or by throwing, should release the context and leave no frame. The exception should still reach the caller as it does now.

The present buildContext does everything in one long method. It creates the command manager from the element type's XML and fills the context with DEVICETYPE and OPTION. After manager.init it creates the controller and puts it into the context. Then it calls ContextManager.register(context) and keepContext(). Only after that does it call controller.initModel(), build the view manager and the three views, refresh the resource tree and make the MDIFrame. The comment before register says it plainly: the context is registered and kept early "so the failure path below has something to release". There is only one failure path, though, the `if (!controller.initModel())` branch that calls close() and returns.

Everything after register can throw unchecked exceptions: initModel itself, ResourceTreeView.init, CommandTreeView.init, CurrentAlarmListView.initMgtView, viewManager.init, the tree refresh and the frame setup. When any of them throws, the method leaves with the context still registered and kept. Nothing releases it afterwards. The only other caller of close() is the internalFrameClosed listener, and that listener is added at the very end, so it never exists in this case. The frame field stays null, so the launcher sees a failed open. The exception still goes up through NELauncher.open, which is declared `throws Exception`, but the half-built context, holding the controller and possibly the view manager, is left in ContextManager for good.

Take an example. The host parameters carry NEType "RCFT". neType becomes "rcft" and the manager reads com/velsano/ems/rcft/client/profile/ElementType.xml. The model loads, and then initMgtView of the current-alarm view throws a RuntimeException. Today the exception reaches the caller, frame is null, and the context stays registered and kept with the controller and the view manager inside it. With the new lines the same exception reaches the caller and frame is still null, but close() has already run breakKeep and ContextManager.unRegister(context). With the same parameters and initModel returning false, both versions call close() and leave frame null, so that path keeps its behaviour.

I want one rule that covers every exit after register, not a second catch block next to the existing `if`. So the model load, the view build and the window creation go inside a single try/finally. A local `built` starts as null and is set only when createFrame returns. The finally calls close() whenever `built` is still null. That single check covers the false return from initModel and any exception thrown on the way, and the false-return branch no longer needs its own close-and-return. A finally also covers Errors, for example a class that fails to link while a view is being built, which a catch of RuntimeException would miss. Because a finally does not swallow anything, the exception goes on to the caller unchanged. Callers keep seeing exactly what they see today, apart from the context no longer lingering.

The field frame is assigned from `built` only after the try block. So frame still "stays null until buildContext succeeds", as its javadoc says, and that now holds for a build that throws as well as one that returns early. I extend that javadoc to say so. getFrame's comment ("建立失败时为 null") stays true as written.

To keep the try block readable I split the rest of the method into two protected steps. buildViewManager(controller) builds the view manager, puts it under ModelUtil.MgtViewManager, initialises the three views, registers them with the view manager and refreshes the resource tree. createFrame(controller, viewManager) makes the MDIFrame, sets the title from controller.getMgtObject(), adds the view manager and attaches the close listener. Their bodies are the present lines with nothing reordered, so the views are built in the same order and stored under the same keys.

I could have left the code in one method and wrapped the tail in a try. Splitting it gives the try/finally a single line that reads as "load, then build, then frame". It also lets an element type that needs another view override one step without copying the registration and cleanup logic. That cleanup is the part that must not be copied wrong.

Inside createFrame the new window is a local named newFrame rather than the field. If the field were assigned there, a failure later in the method could leave frame pointing at a window whose context was already released, and the launcher would go on to add and show it. Returning the window and letting buildContext assign the field keeps "frame non-null" and "context still kept" true together.

There are a few edge cases to think through. If close() itself throws inside the finally while another exception is already leaving, the first exception is masked. Today, when the false path's close() throws, that exception likewise reaches the caller in place of a normal return, so I accept it. The close listener is only attached on the success path, so close() runs at most once per build from this method, as it does now. Once a frame exists, closing it still calls close() exactly as before. The steps before register (the manager, its init, newInstance of the controller) are outside the try on purpose: if they fail there is nothing registered to release, and close() would try to unregister a context that was never registered.

Several comments become false and need mending. The header now says the context is also released when a view or the window fails to build. The comment before register now speaks of every failure path. The comment over the old `if` is replaced by one over the try/finally that explains the rule. The comment on the close listener ("the same as a failed build") stays accurate.

A test should pin down three cases. First, a controller or view that throws after registration makes buildContext rethrow the same exception, leaves getFrame() null, and leaves the context unregistered. Second, initModel returning false still gives a null frame and an unregistered context. Third, a normal build gives a frame titled with the managed object's toString, and closing that frame unregisters the context. The existing launcher tests that check keeper.getFrame().isShowing() and walk the frame's task actions should pass untouched.

@@ -2,8 +2,8 @@
  * Builds everything one network element window needs from host parameters: a command context from
  * the element type's XML, a controller registered in that context, the model, and a view manager
  * holding the resource tree, quick-start command tree and current-alarm views. If the model cannot
- * be loaded the context is released and no frame is made; closing the frame releases the context
- * the same way.
+ * be loaded, or loading it, building a view or making the frame throws, the context is released
+ * and no frame is made; closing the frame releases the context the same way.
  */
 package com.velsano.ems.platform.client.util;
 
@@ -27,7 +27,7 @@
 
 	/**
 	 * Stays null until buildContext succeeds, which is how callers such as NELauncher detect
-	 * failure.
+	 * failure. A build that returns early or throws leaves it null.
 	 */
 	protected MDIFrame frame;
 
@@ -46,19 +46,34 @@
 		MgtObjectController controller = MgtObjectController.newInstance(params,
 				GeneralMgtObjectController.class.getName());
 		// The controller is put into the context and the context is registered and kept before
-		// initModel runs, so the failure path below has something to release.
+		// initModel runs, so every failure path below has something to release.
 		context.put(ContextManager.MgtObjectController, controller);
 
 		ContextManager.register(context);
 		keepContext();
 
-		// On failure close unregisters the context and the method returns before frame is
-		// assigned.
-		if (!controller.initModel()) {
-			close();
-			return;
+		// Loading the model, building the views and making the window all run while the context
+		// is registered and kept. Whatever way this ends without a window, whether initModel
+		// returns false or any of these steps throws, close unregisters the context again and
+		// frame stays null; a thrown exception then goes on to the caller.
+		MDIFrame built = null;
+		try {
+			if (controller.initModel()) {
+				built = createFrame(controller, buildViewManager(controller));
+			}
+		} finally {
+			if (built == null) {
+				close();
+			}
 		}
+		frame = built;
+	}
 
+	/**
+	 * Builds the view manager with the resource tree, quick-start command tree and current-alarm
+	 * views of the element and stores it in the context. Runs only after the model has loaded.
+	 */
+	protected MgtViewManager buildViewManager(MgtObjectController controller) {
 		MgtViewManager viewManager = new MgtViewManager();
 		// Stored under ModelUtil.MgtViewManager, where commands such as ShowRCUnitCommand look it
 		// up.
@@ -77,17 +92,25 @@
 		viewManager.init();
 		// 新加载的树是全部展开的
 		resourceTreeView.refresh();
+		return viewManager;
+	}
 
-		frame = new MDIFrame();
-		frame.setTitle(controller.getMgtObject().toString());
-		frame.getContentPane().add(viewManager);
+	/**
+	 * Makes the element's window around the view manager. The frame field is assigned by
+	 * buildContext only after this returns.
+	 */
+	protected MDIFrame createFrame(MgtObjectController controller, MgtViewManager viewManager) {
+		MDIFrame newFrame = new MDIFrame();
+		newFrame.setTitle(controller.getMgtObject().toString());
+		newFrame.getContentPane().add(viewManager);
 		// Closing the window ends the keep and unregisters the context, the same as a failed
 		// build.
-		frame.addInternalFrameListener(new InternalFrameAdapter() {
+		newFrame.addInternalFrameListener(new InternalFrameAdapter() {
 			public void internalFrameClosed(InternalFrameEvent e) {
 				close();
 			}
 		});
+		return newFrame;
 	}
 
 	/** 网元的管理窗口，主机把它放进主窗口；建立失败时为 null。 */
